The background task inside writeLog has grown into one long block. It mixes several separate decisions: where the line goes, which directory fallback applies, what the default daily file name is, and how a line is laid out. On top of that come stream handling and a redundant clock reset. This makes it hard to see what the writer actually does, or to change one rule without reading all of it. I would like the task reduced to the write itself, with each rule stated once and readable on its own. Every path, file name, line format and the order of writes must stay exactly as it is today.

Today the Runnable queued by writeLog does everything inline. It creates a Date and then immediately calls setTime(System.currentTimeMillis()) on it. It works out the target directory through a nested check. If the dir argument is empty it looks at logDir, returns if that is empty too, and otherwise copies it into useDir. It creates the directory with a nested exists/mkdirs pair. It builds the default name "xlog_" plus the day formatted as %Y_%m_%d plus ".txt" when fileName is empty. It assembles the stamp and the line inline in the write call. All of this sits between the FileOutputStream declaration and the catch/finally that closes it.

Nothing here is wrong in behaviour. The problem is that the rules are buried. The directory fallback, the default file name and the line layout are the three things anyone reading a log file needs to know. Each one is spread over several lines of local-variable shuffling inside an anonymous class, mixed with stream code. The setTime call is pure noise: new Date() already holds the current time, so the second assignment changes nothing that matters.

My plan is to pull the three rules out into small private static helpers on LogFileWriter. resolveDir returns dir when it is not empty and logDir otherwise. resolveFileName returns fileName when it is not empty and builds the daily default otherwise. formatLine turns tag, log, the stamp flag and the Date into the final line with its CRLF. The Runnable then reads as one sequence. It picks the directory and bails out if there is none, makes sure the directory exists, opens the file in append mode, and writes the formatted line. The nested exists/mkdirs pair collapses into one condition joined with &&. Short-circuiting keeps the same meaning: mkdirs only runs when the directory is missing, and a failed mkdirs still returns.

I am deliberately leaving the try/catch/finally and the stream handling where they are. One option the code suggests is to move the open/write/close into a helper too, or to switch to try-with-resources. The first would mean reshaping how exceptions travel. Today any exception from opening or writing is printed by the catch (Exception e), and a failure in close() is printed separately by its own catch. I want both of those to stay untouched. Try-with-resources would also attach close failures as suppressed exceptions and change what gets printed. So the stream lifecycle stays in the task as it is, and only the pure decisions move out.

The empty-dir case needs care. The old code returns early when dir is empty and logDir is empty, and uses dir when dir is non-empty no matter what logDir holds. With resolveDir, the returned value is dir in the second case and logDir in the first. The task then checks TextUtils.isEmpty on that result and returns. That is the same set of outcomes. A non-empty dir always wins. An empty dir with an empty or null logDir drops the line silently. An empty dir with a set logDir uses logDir. logDir is still read when the task runs, not when writeLog is called, just as before, because resolveDir is called from inside run().

The early return for a missing directory still sits before the try block, just as it does today. In both versions outputStream is still null at that point, and the finally is not entered. Its position changes nothing observable. The new File(useDir) construction and the exists/mkdirs check remain inside the try, so a SecurityException from the file system is still caught and printed as it is today.

For the timestamp, the comment that the stamp is taken when the task runs stays true. nowtime is still created at the top of run(), on the executor thread, and passed into formatLine. formatLine is only ever called from that task. So the existing note on dateFormat, that within this class the formatter is only used on the single executor thread, remains accurate, and I mention it again on formatLine so nobody starts calling it from writeLog directly. The part of the old inline comment that describes the line shape moves onto formatLine, where the shape is now built. The default-name comment moves onto resolveFileName for the same reason.

Two examples show that the output is unchanged. Take dir empty, fileName null, addTimetStamp false, tag "net" and log "ok". Suppose logDir holds a path under the files directory, and the day is 5 March 2024. Today the task writes the bytes of "net:    ok\r\n" to xlog_2024_03_05.txt in that directory. After the change, resolveDir returns the same logDir, resolveFileName returns "xlog_2024_03_05.txt", and formatLine returns "net:    ok\r\n". Now take the same call with addTimetStamp true. Both versions prefix the line with dateFormat's "yyyy-MM-dd HH:mm:ss.SSS" rendering of the run-time Date followed by two spaces.

A second example: dir set to some explicit folder, fileName "boot.txt", logDir null because external storage is not mounted and no context was given. Today the explicit dir is used and the line goes to boot.txt in it. After the change resolveDir returns dir, the emptiness check passes, and the write goes to the same file. If dir were empty in that situation, both versions return without writing anything and without printing an error.

Callers are unaffected. MagicianLog calls getLogDir(context) and writeLog with six arguments, and neither signature changes. The helpers are private, and logDir, dateFormat and getLogDir keep their public shape. The executor, the single-thread ordering and the one-line-per-task append all stay as they are. The write still uses UTF-8 bytes of the formatted line.

A test should pin down the three helpers directly, since they are now pure. resolveDir with an empty string and with null should return logDir, and with a non-empty dir should return it unchanged. resolveFileName with null and with an empty name should match the xlog_ day pattern, and with a real name should return it. formatLine should produce exactly "tag:    log\r\n" without a stamp and begin with a formatted date and two spaces with one. An end-to-end test writing into a temporary directory can confirm that the appended bytes match what the current code produces for the same inputs.

@@ -52,40 +52,24 @@
             public void run() {
                 FileOutputStream outputStream = null;
                 Date nowtime = new Date();
-                nowtime.setTime(System.currentTimeMillis());
                 // An empty dir argument falls back to the cached logDir. If that is also unset,
                 // the line is dropped without any error.
-                String useDir = dir;
+                String useDir = resolveDir(dir);
                 if (TextUtils.isEmpty(useDir)) {
-                    if (TextUtils.isEmpty(logDir)) {
-                        return;
-                    }
-                    useDir = logDir;
+                    return;
                 }
 
                 try {
                     File file = new File(useDir);
-                    if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            return;
-                        }
-                    }
-                    String useName = fileName;
-                    if (TextUtils.isEmpty(useName)) {
-                        Time today = new Time();
-                        today.setToNow();
-                        // The default name carries the current local day, so one file collects
-                        // every line written that day.
-                        useName = "xlog_" + today.format("%Y_%m_%d") + ".txt";
+                    if (!file.exists() && !file.mkdirs()) {
+                        return;
                     }
 
-                    File logFile = new File(file, useName);
+                    File logFile = new File(file, resolveFileName(fileName));
                     outputStream = new FileOutputStream(logFile, true);
 
-                    // The stamp is taken when the task runs, not when writeLog was called. Each
-                    // line reads '<stamp>  tag:    log' and ends in CRLF.
-                    String useStamp = addTimetStamp ? dateFormat.format(nowtime) + "  " : "";
-                    outputStream.write((useStamp + tag + ":    " + log + "\r\n")
+                    // The stamp is taken when the task runs, not when writeLog was called.
+                    outputStream.write(formatLine(tag, log, addTimetStamp, nowtime)
                             .getBytes("UTF-8"));
 
                 } catch (Exception e){
@@ -102,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Picks the directory for one write: the given dir when it is not empty, otherwise the cached
+     * logDir, which may itself be null or empty.
+     */
+    private static String resolveDir(String dir) {
+        return TextUtils.isEmpty(dir) ? logDir : dir;
+    }
+
+    /**
+     * Uses the given name when it is not empty. The default name carries the current local day,
+     * so one file collects every line written that day.
+     */
+    private static String resolveFileName(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        Time today = new Time();
+        today.setToNow();
+        return "xlog_" + today.format("%Y_%m_%d") + ".txt";
+    }
+
+    /**
+     * Builds one line as '<stamp>  tag:    log' ending in CRLF, leaving the stamp out when
+     * addTimeStamp is false. Only called from tasks on the executor thread, which keeps the
+     * shared dateFormat on a single thread.
+     */
+    private static String formatLine(String tag, String log, boolean addTimeStamp, Date stamp) {
+        String useStamp = addTimeStamp ? dateFormat.format(stamp) + "  " : "";
+        return useStamp + tag + ":    " + log + "\r\n";
+    }
 }
